Portal summaries carry a cooldown expiry and a latest hack result, but nothing can be done with either. A builder filled from the reader always leaves the hack result null. Neither builder can change a field before build(), so after a hack the only way to get an updated summary is to rebuild it by hand. Callers also have to work out from the raw expiry whether a portal is still cooling down. The summary should answer how much cooldown remains at a given time, and the builder should be able to record a hack outcome with its new cooldown before building.

Today the class is a plain value holder. The private constructor validates guid, title, team, level and cooldownExpiryMs and rejects a null latLng. The package constructor with the trailing byte delegates to it, and Builder.build() goes through that package constructor. The Builder has two entry points: one reads every field except latestHackResult reflectively from a reader object, and the other copies an existing summary. Neither offers a way to change a field, so whatever goes in comes out unchanged.

That leaves two gaps around the cooldown and hack-result fields. The reflective Builder sets latestHackResult to null rather than reading it, so no summary built that way can ever hold a hack result. The copy Builder promises that an unchanged copy builds an equal summary, but "unchanged" is the only state it can be in. A caller that has just hacked a portal and wants a summary with the new result, the new cooldown expiry and a fresh modification time has no route through the Builder. The cooldownExpiryMs field is package-private, so outside code cannot even read it to decide whether the portal is still cooling down.

I want two additions that serve this one job. On PortalSummary, cooldownRemainingMs(long nowMs) and isCoolingDown(long nowMs) answer the cooldown question relative to a time the caller supplies. On Builder, recordHack(Object result, long hackTimeMs, long cooldownMs) stores the hack outcome, and clearCooldown(long nowMs) ends a cooldown early. Both return the Builder so they chain into build().

I take nowMs as a parameter instead of reading the system clock inside the class. The summary is immutable and its equals and hashCode cover every field, so a query that depends on a hidden clock would make the object harder to reason about and to test. Passing the time in keeps both methods pure. A test can then pin exact values without sleeping.

I also considered exposing a getter for cooldownExpiryMs and leaving the arithmetic to callers. But the subtraction and the clamp at zero are easy to get slightly wrong, especially the question of whether an expiry equal to now still counts. The comparison is strict in both new query methods: cooldownExpiryMs > nowMs. At the exact expiry instant the portal is no longer cooling down and the remaining time is 0. Keeping that rule in one place is the point.

For the Builder I chose a single recordHack over three independent setters. A hack always changes the result, the expiry and the modification time together. Setting them one at a time invites summaries where the result is new but the timestamp is stale. recordHack sets latestHackResult to result, cooldownExpiryMs to hackTimeMs plus cooldownMs, and lastModifiedTimestampMs to hackTimeMs. clearCooldown sets cooldownExpiryMs to 0 and lastModifiedTimestampMs to nowMs and leaves the hack result alone. Zero passes the constructor's non-negative check, and any later nowMs of zero or more sees no remaining cooldown.

Validation stays where it is. The Builder's own doc already says invalid values fail only at build time, and the new methods follow that. A negative cooldownMs that drives the expiry below zero, or a sum that overflows into a negative long, is not rejected in recordHack. build() then throws IllegalArgumentException from the existing cooldown check. I state that in the recordHack doc so nobody expects an earlier failure. No existing result, exception or text changes. Both builder constructors behave exactly as before, and build() still goes through the same validating path.

Some examples. A summary with cooldownExpiryMs 10000, queried at nowMs 7000, gives cooldownRemainingMs 3000 and isCoolingDown true. At nowMs 10000 it gives 0 and false, and at nowMs 12000 it still gives 0 rather than -2000. Today none of these answers exist, and outside the package the expiry cannot be read at all. A Builder copied from any summary and given recordHack(result, 50000, 300000) builds a summary whose cooldownExpiryMs is 350000, whose lastModifiedTimestampMs is 50000, and whose latestHackResult is result. It is unequal to the source because those fields differ. Today the same starting point can only build a summary equal to the source.

Three comments become inaccurate or incomplete and need mending. The file header says a Builder is filled reflectively or by copying, and should now mention recording a hack and the cooldown query. The Builder class doc should say the collected values can be adjusted before build(). The reflective constructor's doc says latestHackResult is set to null rather than read, which stays true but should point out that recordHack can supply it. The copy constructor's doc stays accurate as written.

Tests should pin the boundary of the cooldown queries at nowMs equal to the expiry, one millisecond before and one after. They should check that recordHack sets all three fields and that build() accepts the result. A negative cooldownMs large enough to push the expiry below zero should make build() throw IllegalArgumentException. clearCooldown should yield an expiry of 0 while keeping the existing latestHackResult. Finally, a copy Builder without any of the new calls must still build a summary equal to its source.

@@ -3,7 +3,8 @@
  * hack result and last-modified time. The private constructor validates every field except the
  * hack result and the timestamp, so every instance passes those checks. Builder.build goes through
  * the package constructor, and a Builder is filled either reflectively from a reader object or by
- * copying an existing summary.
+ * copying an existing summary, and can record a hack outcome with its new cooldown before build.
+ * A summary reports how much of its cooldown remains at a time the caller supplies.
  */
 package app.loader;
 
@@ -60,6 +61,20 @@
 		this.lastModifiedTimestampMs = lastModifiedTimestampMs;
 	}
 
+	/**
+	 * Returns the milliseconds of cooldown left at nowMs, or 0 once nowMs has reached the expiry.
+	 */
+	public final long cooldownRemainingMs(long nowMs) {
+		return cooldownExpiryMs > nowMs ? cooldownExpiryMs - nowMs : 0L;
+	}
+
+	/**
+	 * Whether the portal is still cooling down at nowMs; an expiry equal to nowMs counts as over.
+	 */
+	public final boolean isCoolingDown(long nowMs) {
+		return cooldownExpiryMs > nowMs;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Hashes all eight fields in declaration order, consistent with equals, which compares the
@@ -87,7 +102,8 @@
 
 	/**
 	 * Collects field values for build(), which runs the full validation in the PortalSummary
-	 * constructor, so invalid values fail only at build time.
+	 * constructor, so invalid values fail only at build time. The collected values can be adjusted
+	 * with recordHack or clearCooldown before build().
 	 */
 	public static final class Builder {
 		private String guid;
@@ -102,7 +118,7 @@
 		/**
 		 * Reads each field by invoking a no-argument method on readerChain, looked up on the class
 		 * that ReflectiveLoader loads, and rethrows the invocation's cause; latestHackResult is
-		 * set to null rather than read.
+		 * set to null rather than read; recordHack can supply it afterwards.
 		 */
 		public Builder(Object readerChain) throws Throwable {
 			try {
@@ -158,6 +174,28 @@
 			lastModifiedTimestampMs = source.lastModifiedTimestampMs;
 		}
 
+		/**
+		 * Records a hack made at hackTimeMs: stores result, sets the cooldown expiry to hackTimeMs
+		 * plus cooldownMs and the last-modified time to hackTimeMs. Nothing is checked here; an
+		 * expiry that ends up negative is rejected by build().
+		 */
+		public final Builder recordHack(Object result, long hackTimeMs, long cooldownMs) {
+			this.latestHackResult = result;
+			this.cooldownExpiryMs = hackTimeMs + cooldownMs;
+			this.lastModifiedTimestampMs = hackTimeMs;
+			return this;
+		}
+
+		/**
+		 * Ends any cooldown by setting the expiry to 0 and the last-modified time to nowMs; the
+		 * latest hack result is kept.
+		 */
+		public final Builder clearCooldown(long nowMs) {
+			this.cooldownExpiryMs = 0L;
+			this.lastModifiedTimestampMs = nowMs;
+			return this;
+		}
+
 		public final PortalSummary build() {
 			return new PortalSummary(guid, title, latLng, team, level, cooldownExpiryMs, latestHackResult, lastModifiedTimestampMs, (byte) 0);
 		}
